Each alert record holds five alarm windows with start and stop times and the lowest and highest pressure seen in each. The lowest and highest values come in a different unit from limitMin and limitMax: they are not divided by 1000. So anyone who wants to know which windows really broke the limits has to repeat that conversion and guess which slots are in use. I want the class to answer these questions directly: how many windows hold a recorded alarm, what each window's extremes are in the unit of the limits, and whether a window broke them.

The parser reads five slots from the record. Five four-byte start times sit at offsets 10 to 29 and five stop times at 30 to 49. Five two-byte min values follow at 50 to 59 and five max values at 60 to 69. Each of these ends up in a plain array, and the getters hand the arrays out as they are. Nothing in the class says which slots actually hold an alarm, and nothing relates the recorded values to the configured limits.

The unit mismatch is the main awkwardness, and the existing comment in the minValues loop spells it out. The limits are scaled to maxPreassure, divided by 1000 and rounded. The min and max values are only scaled to maxPreassure. Take a maxPreassure of 10000 and a raw count of 16384 for both limitMin and the first min value. limitMin becomes 5.0, but minValues[0] becomes 5000.0. A caller comparing the two directly gets nonsense. Comparing them correctly means knowing to divide by 1000, a detail that lives only in this parser.

Deciding whether a slot is in use is also left to callers. The start times are stored multiplied by 1000, and a slot without a recorded alarm presumably carries 0. The class's own printing treats a time greater than 0 as a date and anything else as a raw number. That makes "start time greater than 0" the natural test for a recorded slot. I want that test in one place, not copied into every view.

I will add three groups of read-only helpers. The first group covers recorded slots. isSlotRecorded(int) applies the greater-than-0 test to one slot. getRecordedAlarmCount() counts how many slots pass it. The second group covers unit conversion. getMinValueInLimitUnit(int) and getMaxValueInLimitUnit(int) return a slot's value divided by 1000, without rounding. The third group covers violations. isLimitViolated(int) reports whether a recorded slot's minimum lies below limitMin or its maximum above limitMax. getViolatedAlarmCount() counts such slots.

The helpers sit next to the code they relate to. The slot tests follow isValid, the unit getters follow the array getters, and the violation checks follow the setters. I also extend the class javadoc and the comment in the minValues loop, so that a reader who stumbles over the unit difference is pointed to the converting getters.

I considered converting minValues and maxValues to the limit unit during parsing instead. That would change what getMinValues and getMaxValues return today. Existing callers and tests that read the raw scaled values would silently get numbers a thousand times smaller. Leaving the arrays alone and adding converting accessors keeps every current result identical.

I also decided against rounding in the converting getters, even though the limits are rounded. Rounding a recorded extreme would hide small excursions. A minimum of 4.6 would round to 5 and no longer fall below a limit of 5. The limits are whole numbers because that is how the device is configured. The recorded values are measurements and should keep their precision.

Here is how the violation test plays out with the same maxPreassure of 10000. A raw max count of 20000 gives maxValues about 6103.5 under the present code, and getMaxValueInLimitUnit returns about 6.10. A raw limitMax count of 19661 gives roughly 6.00006 before rounding and 6.0 after. If that slot's start time is greater than 0, isLimitViolated returns true, because 6.10 exceeds 6.0. With a start time of 0 it returns false, whatever the values say, since the slot holds no alarm.

Out-of-range and unparsed cases need care, because the class deliberately keeps -1 or null until a long enough string arrives. isSlotRecorded returns false for a negative index, for an index past the array and for a null startTimes. The unit getters return -1 in the same situations, matching the file's convention for unknown values. The counts return 0 when the arrays are null. None of the new methods throws for a bad index.

The -1 return of the unit getters creates a trap inside the violation check. If minValues were null while startTimes was not, -1 compared against a limitMin of 5 would wrongly read as a violation. The parser fills all four arrays together, so this should not happen. Still, isLimitViolated checks minValues and maxValues for null and checks the index against their lengths before comparing. That way it never relies on the sentinel.

The violation check reads limitMin and limitMax as they are at the time of the call. If the GUI changes a limit through setLimitMin or setLimitMax before sending, the check reflects the new limit and not the one the device had when it recorded the window. I think that is the useful behaviour for a dialog previewing how the current settings relate to past alarms. It is worth stating in the javadoc that the comparison uses the current limits.

Nothing that already exists changes. The parser, isValid, the getters, the setters, getDataArrayForSending and the printed form all keep their current output. The helpers only read fields. Since no field is modified, the byte layout sent to the device and the record read from it are untouched.

A test should pin down several things. It should build a 70-char string with a maxPreassure of 10000 and check that getMinValueInLimitUnit(0) is 5.0 for a raw 16384. It should check that getMinValues()[0] stays 5000.0. It should check that a slot with a start time of 0 is neither counted nor reported as violating, even with extreme values. It should check that index -1 and index 5 return false and -1. Finally, it should check that a default-constructed instance reports 0 recorded and 0 violated alarms.

@@ -7,6 +7,10 @@
 /**
  * Decodes an alert parameter record where each char of the string carries one byte. Fields keep -1
  * or null until a long enough string has been parsed.
+ *
+ * The record holds five alarm slots. A slot counts as recorded when its start time is greater than
+ * 0. The recorded min and max values can be read in the unit of the limits and checked against
+ * limitMin and limitMax per slot.
  */
 public class AlertParameter {
 
@@ -131,7 +135,8 @@
 				minValues[i] = ((parameterValues.charAt(50 + (i * 2)) << 8) + (parameterValues.charAt(51 + (i * 2)) & 0xff));
 				// Unlike the limits, these are only scaled to maxPreassure. They are not divided
 				// by 1000 and not rounded. The min values sit at offsets 50..59 and the max values
-				// at 60..69.
+				// at 60..69. getMinValueInLimitUnit() and getMaxValueInLimitUnit() return them in
+				// the unit of the limits.
 				minValues[i] = (maxPreassure / 32768.0f) * minValues[i];
 			} // for (int i = 0; i < minValues.length; i++)
 
@@ -163,6 +168,48 @@
 
 	} // public boolean isValid()
 
+	/**
+	 * A slot counts as recorded when its start time is greater than 0, the same test used when
+	 * printing a start time as a date. Indexes outside the arrays, or any slot before parsing, are
+	 * not recorded.
+	 */
+	public boolean isSlotRecorded(int slot) {
+
+		boolean result = false;
+
+		if (startTimes != null && slot >= 0 && slot < startTimes.length) {
+
+			result = startTimes[slot] > 0;
+		} // if (startTimes != null && slot >= 0 && slot < startTimes.length)
+
+		return result;
+
+	} // public boolean isSlotRecorded(int slot)
+
+	/**
+	 * Returns how many slots hold a recorded alarm, 0 while nothing has been parsed.
+	 */
+	public int getRecordedAlarmCount() {
+
+		int result = 0;
+
+		if (startTimes != null) {
+
+			for (int i = 0; i < startTimes.length; i++) {
+
+				if (isSlotRecorded(i)) {
+
+					result++;
+				} // if (isSlotRecorded(i))
+
+			} // for (int i = 0; i < startTimes.length; i++)
+
+		} // if (startTimes != null)
+
+		return result;
+
+	} // public int getRecordedAlarmCount()
+
 	public boolean isActivated() {
 		return activated;
 	}
@@ -207,6 +254,42 @@
 		return maxValues;
 	}
 
+	/**
+	 * Returns the recorded minimum of the slot in the unit of the limits, that is the min value
+	 * divided by 1000. It is not rounded. Returns -1 if the slot does not exist or nothing has been
+	 * parsed.
+	 */
+	public float getMinValueInLimitUnit(int slot) {
+
+		float result = -1;
+
+		if (minValues != null && slot >= 0 && slot < minValues.length) {
+
+			result = minValues[slot] / 1000.0f;
+		} // if (minValues != null && slot >= 0 && slot < minValues.length)
+
+		return result;
+
+	} // public float getMinValueInLimitUnit(int slot)
+
+	/**
+	 * Returns the recorded maximum of the slot in the unit of the limits, that is the max value
+	 * divided by 1000. It is not rounded. Returns -1 if the slot does not exist or nothing has been
+	 * parsed.
+	 */
+	public float getMaxValueInLimitUnit(int slot) {
+
+		float result = -1;
+
+		if (maxValues != null && slot >= 0 && slot < maxValues.length) {
+
+			result = maxValues[slot] / 1000.0f;
+		} // if (maxValues != null && slot >= 0 && slot < maxValues.length)
+
+		return result;
+
+	} // public float getMaxValueInLimitUnit(int slot)
+
 	public void setLimitMin(float limitMin) {
 		this.limitMin = limitMin;
 	}
@@ -226,6 +309,49 @@
 	public void setActivated(boolean activated) {
 		this.activated = activated;
 	}
+
+	/**
+	 * True if the slot holds a recorded alarm whose minimum lies below limitMin or whose maximum lies
+	 * above limitMax. The comparison uses the current limits in their unit. False for slots that are
+	 * not recorded or do not exist.
+	 */
+	public boolean isLimitViolated(int slot) {
+
+		boolean result = false;
+
+		if (isSlotRecorded(slot) && minValues != null && maxValues != null
+				&& slot < minValues.length && slot < maxValues.length) {
+
+			result = getMinValueInLimitUnit(slot) < limitMin || getMaxValueInLimitUnit(slot) > limitMax;
+		} // if (isSlotRecorded(slot) && minValues != null && maxValues != null ...)
+
+		return result;
+
+	} // public boolean isLimitViolated(int slot)
+
+	/**
+	 * Returns how many recorded slots violate the current limits, 0 while nothing has been parsed.
+	 */
+	public int getViolatedAlarmCount() {
+
+		int result = 0;
+
+		if (startTimes != null) {
+
+			for (int i = 0; i < startTimes.length; i++) {
+
+				if (isLimitViolated(i)) {
+
+					result++;
+				} // if (isLimitViolated(i))
+
+			} // for (int i = 0; i < startTimes.length; i++)
+
+		} // if (startTimes != null)
+
+		return result;
+
+	} // public int getViolatedAlarmCount()
 
 	/**
 	 * Builds 7 bytes: [0] activated (1 or 0), [1..2] limitMin, [3..4] limitMax, [5..6] intervall.
